The welfare-flow reward hint is requested when the user lands on the novel tab, but nothing checks where the user is when the response arrives. If they have moved to another tab, the bubble opens there; it can also open over a mine bubble or after the presenter is unbound. Such a hint should wait and appear once on the next suitable visit to the novel tab. It should be dropped if the user has logged out or changed, or the presenter is unbound. The welfare flag on the caller context should be on only while a hint is awaited or visible.

The tab listener does all its checking at the moment of the request. It looks at the mine bubble, the novel module switch, the tab id, the login state and the entry source, and only then sets isFromWelfareNovel and calls requestNovelHintData. The success callback does none of that: it hands the data straight to createPopupShow, whose only guard is whether a hint popup is already showing. Everything checked before the request is assumed to still hold when the answer comes.

That assumption breaks as soon as the user is quicker than the response. Take user id 123 with entry source "welfare_novel123". The listener receives "HOME_TAB_NOVEL", every check passes, the flag becomes true, the request goes out and the entry source becomes empty. The user then taps another tab before the answer arrives. The listener runs hideNovelHintBubbleView, finds no bubble to hide, and returns at the tab check. When the data comes, createPopupShow runs and the novel hint opens over a tab it has nothing to do with.

The simplest cure is to discard a response that arrives at the wrong time. I decide against it, because the entry source is cleared right after the request, so each welfare entry yields at most one request. Discarding would mean the user who switched tabs for a second never learns about the reward. Holding the data and showing it on the next visit costs one field and keeps the promise of the welfare entry.

Restoring the entry source so that the next visit requests again is another option. It means a second round trip with the same race in it, and it rewrites a shared static that other code probably reads. Keeping the already received NovelHintData inside the presenter is more contained.

So the presenter needs to know whether the novel tab is selected, independently of the early returns. I record mIsNovelTabSelected right after the hide call, before the mine bubble and module checks can return. If it were set any later, leaving the novel tab while a mine bubble is visible would leave a stale true behind, and the late response would again open in the wrong place.

The success callback stores the data as held and calls showHeldHint, and the listener calls the same method when the novel tab is visited without a matching entry source. Sharing one method means a fresh response and a returning user go through the same conditions. It stops at once when nothing is held, which matters for the user who leaves and comes back while the request is still running: the flag stays true and the response then shows directly, because the tab is selected again.

With the new lines the example runs differently. The response for user 123 arrives while mIsNovelTabSelected is false, so the data stays in mHeldHintData, the flag goes to false and no popup is built. On the next "HOME_TAB_NOVEL" change the entry source is empty and does not equal "welfare_novel123", so showHeldHint runs, finds the same user and the right tab, empties the field, sets the flag to true and shows the bubble. A third visit finds nothing held and shows nothing.

The mine bubble gets the same treatment. The listener already says it takes priority, yet one that opens between request and response is ignored today. Under the new lines the hint stays held in that case. I do not try to show it the moment the mine bubble closes, since these lines give me no signal for that; the next novel tab change is the natural point.

A held hint lives longer than a response does today, so ownership matters. The entry source value already ends with the user id, so I keep the value that started the request and compare it with one built for the current user. If the request was made as "welfare_novel123" and user 456 is logged in when the hint could show, the strings differ and the hint is dropped for good. Being logged out drops it as well when the response arrives. I put the string building in one small helper so both comparisons use the same expression.

Unbinding is the other gap. onUnbind hides a bubble and unregisters the tab listener, but the request listener stays live and may still open a popup afterwards. I forget the awaited listener there, which makes its callback a no-op, and I drop the held hint. The flag is written only when a request is actually outstanding, so unbinding without one touches the caller context no more than it does today.

For recognising an outdated callback I prefer a listener object per request over the single shared field plus a boolean. With a boolean, an error from an older request would end the wait for a newer one, and the newer success would be thrown away. Comparing the listener itself makes the latest request win. The awaited field is assigned before requestNovelHintData is called, so an answer delivered during the call is accepted too. This does rely on NovelHintManager answering each listener it is given; it probably does, but I want to check that it does not fold overlapping requests into the first one.

The flag needs care in one more spot. The dismissal callback clears it unconditionally, and since the bubble fades out, that callback probably arrives a little after the dismiss call. If a new welfare entry hides a visible bubble and immediately starts a request, the old bubble's callback can wipe the flag the new request has just set. I therefore clear it there only when no response is awaited. Once the response arrives nothing is awaited any more, so the new bubble's own dismissal still resets it.

I deliberately put no time limit on a held hint. Any number would be a guess, and the hint already ends with the presenter's binding, with a change of user, or with a newer welfare entry, which clears it before requesting. HomeTabFragment creates the presenter with its no-argument constructor, and NovelHintViewStateCallback calls createHintView; neither the constructor nor that method changes. The error message text passed to Logger stays as it is, also for outdated callbacks.

Tests should pin down the order of events more than the drawing. A response on the novel tab shows once; a response after leaving shows nothing, leaves the flag false, and shows exactly once on return; leaving and returning before the response still shows it on arrival. Then a visible mine bubble at response time, a user switch from 123 to 456 while held, an unbind before the response, and two overlapping requests where the first one fails. In each case the flag should be checked alongside the popup, since other readers of the caller context depend on it.

@@ -3,10 +3,13 @@
  * flow. On every home tab change the listener hides any visible bubble, then checks in turn that
  * no mine bubble is showing, that the novel module is on, that the tab is the novel tab, that the
  * user is logged in and that the entry source matches the welfare-novel value for this user. If
- * every check passes it sets isFromWelfareNovel on the caller context and requests hint data, and
- * a successful response builds and shows the popup. The flag is cleared again on request error, on
- * popup dismissal or when the bubble is hidden. The listener is registered in onBind and removed
- * in onUnbind, after any visible bubble is hidden.
+ * every check passes it sets isFromWelfareNovel on the caller context and requests hint data. A
+ * successful response builds and shows the popup if the novel tab is still selected and no mine
+ * bubble is showing; otherwise the hint is held for a later visit to the novel tab. A hint whose
+ * user has logged out or changed is dropped. The flag is cleared again on request error, when a
+ * hint is held or dropped, on popup dismissal or when the bubble is hidden. The listener is
+ * registered in onBind and removed in onUnbind, after any visible bubble is hidden; unbinding also
+ * discards an outstanding request and a held hint.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
@@ -62,21 +65,6 @@
 public class NovelHintLoadingPresenter extends HomeTabBasePresenter {
 
     private static final String TAG = "NovelHintLoadingPresenter";
-    private NovelHintRequestListener mNovelHintRequestListener = new NovelHintRequestListener() {
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            Logger.d(TAG, "onError: " + errorCode + " " + errorMsg);
-            // No bubble will follow a failed request, so the flag set before the request is
-            // cleared here.
-            mCallerContext.isFromWelfareNovel = false;
-        }
-
-        @Override
-        public void onSuccess(NovelHintData novelHintData) {
-            createPopupShow(novelHintData);
-        }
-    };
 
     public HomeTabChangeNotifier.Listener mHomeTabListener = new HomeTabChangeNotifier.Listener() {
         /**
@@ -88,7 +76,10 @@
             // Runs before every check, so moving to any other tab also closes a bubble that is
             // still showing.
             hideNovelHintBubbleView();
-            // The mine bubble takes priority, and no hint is requested while it is visible.
+            // Recorded before any check can return, because a response that arrives later uses it
+            // to decide whether the hint may appear right away.
+            mIsNovelTabSelected = "HOME_TAB_NOVEL".equals(tabId);
+            // The mine bubble takes priority, and no hint is requested or shown while it is visible.
             if (MineBubbleHelper.getInstance().isShowingBubble) {
                 return;
             }
@@ -96,21 +87,19 @@
             if (!ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
                 return;
             }
-            if (!"HOME_TAB_NOVEL".equals(tabId)) {
+            if (!mIsNovelTabSelected) {
                 return;
             }
             if (!LoginManager.getInstance().isLogin()) {
                 return;
             }
-            // The entry source must be "welfare_novel" followed by the logged-in user's id; for
-            // user id 123 that is "welfare_novel123".
-            if (!AppEnv.entrySource.equals("welfare_novel" + LoginManager.getInstance().getUserID())) {
-                return;
-            }
-            // Set before the request so other users of the caller context see the flag while the
-            // hint is pending; it is reset when the bubble is dismissed or hidden, or the request fails.
-            mCallerContext.isFromWelfareNovel = true;
-            NovelHintManager.getInstance().requestNovelHintData(mNovelHintRequestListener);
+            // Without a matching entry source this is an ordinary visit to the novel tab, which is
+            // the moment to show a hint that could not be shown when it arrived.
+            if (!AppEnv.entrySource.equals(getWelfareNovelEntrySource())) {
+                showHeldHint();
+                return;
+            }
+            requestNovelHint();
             // Clearing the entry source right after the request means later tab changes fail the
             // check above, so each welfare entry triggers at most one request.
             AppEnv.entrySource = "";
@@ -121,6 +110,20 @@
      * dismissing it.
      */
     private Popup mNovelHintPopup;
+    /**
+     * Listener of the latest request while its response is outstanding, otherwise null. Callbacks
+     * from any other listener are out of date and ignored.
+     */
+    private NovelHintRequestListener mAwaitedRequestListener;
+    /**
+     * Entry source of the latest request; it ends with the id of the user the hint belongs to.
+     */
+    private String mHintEntrySource;
+    /**
+     * Hint that has arrived but has not been shown yet.
+     */
+    private NovelHintData mHeldHintData;
+    private boolean mIsNovelTabSelected;
 
     @Override
     public void onCreate() {
@@ -140,12 +143,87 @@
         // the caller-context flag is reset.
         hideNovelHintBubbleView();
         HomeTabChangeNotifier.getInstance().unregister(mHomeTabListener);
-    }
-
+        // A response that is still on its way must not open a bubble after unbinding, and a held
+        // hint is not carried over to a later binding.
+        if (mAwaitedRequestListener != null) {
+            mAwaitedRequestListener = null;
+            mCallerContext.isFromWelfareNovel = false;
+        }
+        mHeldHintData = null;
+        mIsNovelTabSelected = false;
+    }
+
+
+    /**
+     * The entry source is "welfare_novel" followed by the logged-in user's id; for user id 123 that
+     * is "welfare_novel123".
+     */
+    private String getWelfareNovelEntrySource() {
+        return "welfare_novel" + LoginManager.getInstance().getUserID();
+    }
+
+    /**
+     * Requests a hint for the current welfare entry, replacing an outstanding request or held hint.
+     */
+    private void requestNovelHint() {
+        mHeldHintData = null;
+        mHintEntrySource = getWelfareNovelEntrySource();
+        // Set before the request so other users of the caller context see the flag while the hint
+        // is pending.
+        mCallerContext.isFromWelfareNovel = true;
+        mAwaitedRequestListener = new NovelHintRequestListener() {
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger.d(TAG, "onError: " + errorCode + " " + errorMsg);
+                if (this != mAwaitedRequestListener) {
+                    return;
+                }
+                mAwaitedRequestListener = null;
+                // No bubble will follow a failed request, so the flag is cleared here.
+                mCallerContext.isFromWelfareNovel = false;
+            }
+
+            @Override
+            public void onSuccess(NovelHintData novelHintData) {
+                if (this != mAwaitedRequestListener) {
+                    return;
+                }
+                mAwaitedRequestListener = null;
+                mHeldHintData = novelHintData;
+                showHeldHint();
+            }
+        };
+        NovelHintManager.getInstance().requestNovelHintData(mAwaitedRequestListener);
+    }
+
+    /**
+     * Shows the held hint if the novel tab is selected and no mine bubble is in the way; otherwise
+     * it stays held for a later visit.
+     */
+    private void showHeldHint() {
+        if (mHeldHintData == null) {
+            return;
+        }
+        // The hint belongs to the user who requested it, so it is dropped for anyone else.
+        if (!LoginManager.getInstance().isLogin() || !getWelfareNovelEntrySource().equals(mHintEntrySource)) {
+            mHeldHintData = null;
+            mCallerContext.isFromWelfareNovel = false;
+            return;
+        }
+        if (!mIsNovelTabSelected || MineBubbleHelper.getInstance().isShowingBubble) {
+            mCallerContext.isFromWelfareNovel = false;
+            return;
+        }
+        // Released before showing, so one hint is shown at most once.
+        final NovelHintData hintData = mHeldHintData;
+        mHeldHintData = null;
+        mCallerContext.isFromWelfareNovel = true;
+        createPopupShow(hintData);
+    }
 
     private void createPopupShow(final NovelHintData hintData) {
-        // Stops a second success callback from stacking another bubble over one that is already
-        // visible.
+        // Never stacks another bubble over one that is already visible.
         if (mNovelHintPopup != null && mNovelHintPopup.isShowing()) {
             return;
         }
@@ -190,8 +268,10 @@
                       @Override
                       public void onDismiss(@NonNull Popup popup, int type) {
                           // The flag marks a pending or visible hint, so it is cleared once the
-                          // popup reports dismissal.
-                          mCallerContext.isFromWelfareNovel = false;
+                          // popup reports dismissal, unless a newer request still needs it.
+                          if (mAwaitedRequestListener == null) {
+                              mCallerContext.isFromWelfareNovel = false;
+                          }
                       }
                   });
 
